For each workout summary kind, the source of its average, the way that average is taken, the source of its max and min, and its scale are decided in four separate places. These facts only make sense together, yet nobody can read them together. A kind missed in one place still builds, then falls back to distance data, a plain average or a scale of 1. I want each kind's workout side stated once, as a whole, with an incomplete kind refused at build time. Every value the six existing kinds supply today must stay the same.

Each constant of this enum answers four questions about the workout model: which data its average comes from, how that average is formed, which data its max and min come from, and what to multiply by. Today each answer sits in its own switch over `this`, in `getAvgStdDataType`, `getAverageType`, `getMinMaxStdDataType` and `getMultiplier`. The constants themselves are a bare row of names that carry nothing.

The trouble is that the four answers depend on one another. Speed is the clearest case: its average reads `DISTANCE`, which is only right because `getAverageType` returns `ACCUM_OVER_TIME` for it. Distance reads the same `DISTANCE` but with plain `ACCUM`. Someone who looks at `getAvgStdDataType` alone sees two kinds with the same source and has to go to another method to learn why that isn't a mistake. The present comments admit this by pointing from one getter to another.

Heart rate shows the same thing with all four facts in play. It averages `HEART_BEATS` with `ACCUM_OVER_TIME`, takes its max and min from `HEARTRATE`, and is the only kind with a multiplier other than 1. The 60 makes sense next to a count of beats over time, because that gives a per-second rate. Sitting in a switch of its own, it is just a number with a comment about per-second and per-minute.

The second weakness is what happens when a kind is forgotten. Every one of these four switches ends in `Logger.assert_(name())` followed by a fallback. If a seventh constant were added with no cases, the file would still build. After the assert, `getAverageType` would give `AVG`, both source getters would give `DISTANCE`, and `getMultiplier` would give `1.0f`. Whether the assert stops the app depends on `Logger`, which I would have to check. If it only logs, the result is a believable number built from the wrong data.

So I want the four facts declared with the constant and handed to a constructor. The compiler then insists on all four for every kind, and the fallbacks have nothing left to guard. The getters become plain returns of final fields. A reader sees the speed entry as `DISTANCE`, `ACCUM_OVER_TIME`, `SPEED` and `1.0f` in one row, and the reason can sit right above it.

I considered keeping the switches and adding a `default` that throws. That would make a missing case louder, but only at run time and only when that getter is called, and the facts would stay spread out. An abstract method per constant would give the compile-time check too, but six bodies of four overrides is more text than the switches have now. Static maps keyed by constant would keep the gap, since a missing key also builds.

I limit this to the workout side. The header describes two halves, what Google Fit needs and what the workout model supplies, and the second half is the one whose parts only have meaning in combination. The type, stream name and value field are names on the receiving side, and putting them in the same constructor would make a long argument list in which the interesting pairing gets lost. It would also resolve the Google Fit constants as soon as the enum loads. Those choices stay as switches with their asserts, so `Logger` is still in use.

The order of the arguments deserves some thought, because two of the four are `CruxDataType` and the compiler won't notice if they are swapped. I put the average's source first and its average type straight after, so the pair that belongs together reads together, and the max and min source comes third. That also keeps the two arguments of the same type from being neighbours. A swap is still possible, so the field comments say what each one is for.

Taking heart rate through both forms: today the four getters give `HEART_BEATS`, `ACCUM_OVER_TIME`, `HEARTRATE` and `60f`, each from its own case. Afterwards the constant is declared with exactly those four values and the getters return them. An average of 2.5 beats per second is scaled to 150 either way. For power, the answers are `WORK_BIKE`, `ACCUM_OVER_TIME`, `POWER` and `1.0f` before and after.

The bounding box is the odd one. It has `LAT` for both sources, `LAST` as its average type and a multiplier of 1, and the present comments say that `GoogleFitAggrDataSet` reads neither its average type nor its multiplier. It would be tempting to pass null for the unused ones. I keep the real values, because the session code loops over all the constants and asks for the average source and type, and a null there would be a new result for no gain.

The order of the constants has to stay as it is. `VALUES` is a copy of `values()`, and the session walks it, so reordering could change the order in which data sets are handled. I therefore keep calories first and speed last even though a grouping by how they accumulate would read a little better. `VALUES` itself is initialised after the constants, so it still sees them fully constructed.

One thing does shift quietly: `CruxDataType` and `CruxAvgType` are now touched when this enum is initialised, not when a getter is first called. That matters only if one of them reaches back into this enum during its own initialisation. This enum has no public modifier, so that is unlikely, but it is worth a quick look. The new fields are final, unlike `assocInstDataType`, which stays a settable link shared by every user of the constant.

The comments have to move with the facts. The notes inside the four methods explain particular kinds, so they belong above those constants. The header should say that the workout side is declared with each constant. Its sentence about switches covering all six constants and ending in an assert can stay, since it still describes how the Google Fit side is picked. The comment on `getMultiplier` about speed staying in m/s and 60 giving a per-minute rate remains true as it stands.

A test should pin the whole table: for each of the six constants, the average source, average type, max and min source and multiplier, written out as literals and not derived from the enum. Heart rate, power and speed matter most, because their two sources differ and a swapped pair would show up there. It should also check that `VALUES` still runs calories, distance, heart rate, bounding box, power, speed. The missing-fact case needs no test, as such a constant no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Maps each workout summary kind to what Google Fit needs for it and to what the workout model
  * supplies for it. getDataType, getStreamName and getDataField pick the Google Fit type, stream
- * name and value field. getAvgStdDataType, getMinMaxStdDataType and getAverageType pick which
- * workout data GoogleFitAggrDataSet reads and how it is averaged, and getMultiplier scales those
- * values. createGoogleFitDataSet combines the Google Fit side into an empty data set for the
+ * name and value field. The workout side is declared with each constant: the data and average type
+ * behind its average, the data behind its max and min, and the multiplier that scales them.
+ * getAvgStdDataType, getAverageType, getMinMaxStdDataType and getMultiplier return those values.
+ * createGoogleFitDataSet combines the Google Fit side into an empty data set for the
  * constant. Each switch covers all six constants, so its trailing assert and fallback run only for
  * a constant with no case.
  */
@@ -21,7 +22,36 @@
 
 enum GoogleFitAggrDataType {
         
-        CALORIES_EXPENDED, DISTANCE_SUMMARY, HEART_RATE_SUMMARY, LOCATION_BOUND_BOX, POWER_SUMMARY, SPEED_SUMMARY;
+        /**
+         * Calories accumulate, and every value comes from CALORIES.
+         */
+        CALORIES_EXPENDED(CruxDataType.CALORIES, CruxAvgType.ACCUM, CruxDataType.CALORIES, 1.0f),
+        
+        /**
+         * Distance accumulates, and every value comes from DISTANCE.
+         */
+        DISTANCE_SUMMARY(CruxDataType.DISTANCE, CruxAvgType.ACCUM, CruxDataType.DISTANCE, 1.0f),
+        
+        /**
+         * The average is beats accumulated over time, which is a per-second rate, so 60 makes it
+         * per minute. Max and min read HEARTRATE, not HEART_BEATS.
+         */
+        HEART_RATE_SUMMARY(CruxDataType.HEART_BEATS, CruxAvgType.ACCUM_OVER_TIME, CruxDataType.HEARTRATE, 60f),
+        
+        /**
+         * GoogleFitAggrDataSet copies the box without using the average type or the multiplier.
+         */
+        LOCATION_BOUND_BOX(CruxDataType.LAT, CruxAvgType.LAST, CruxDataType.LAT, 1.0f),
+        
+        /**
+         * The average is work accumulated over time. Max and min read POWER itself.
+         */
+        POWER_SUMMARY(CruxDataType.WORK_BIKE, CruxAvgType.ACCUM_OVER_TIME, CruxDataType.POWER, 1.0f),
+        
+        /**
+         * The average is distance accumulated over time. Max and min read SPEED itself.
+         */
+        SPEED_SUMMARY(CruxDataType.DISTANCE, CruxAvgType.ACCUM_OVER_TIME, CruxDataType.SPEED, 1.0f);
         
         /**
          * Cached copy of values(), so loops over the constants don't allocate a new array each
@@ -34,6 +64,28 @@
          * is seen by every user of the constant. It is null until set.
          */
         private GoogleFitInstDataType assocInstDataType;
+        
+        /**
+         * Workout data the average is read from. Only meaningful together with averageType.
+         */
+        private final CruxDataType avgStdDataType;
+        
+        private final CruxAvgType averageType;
+        
+        /**
+         * Workout data the max and min are read from.
+         */
+        private final CruxDataType minMaxStdDataType;
+        
+        private final float multiplier;
+        
+        GoogleFitAggrDataType(CruxDataType avgStdDataType, CruxAvgType averageType,
+                CruxDataType minMaxStdDataType, float multiplier) {
+            this.avgStdDataType = avgStdDataType;
+            this.averageType = averageType;
+            this.minMaxStdDataType = minMaxStdDataType;
+            this.multiplier = multiplier;
+        }
         
         public GoogleFitAggrDataSet createGoogleFitDataSet(final Context context) {
             // One raw data source per constant, tagged with the app's package and this constant's
@@ -56,46 +108,11 @@
          * Returns the method we should use to get the average.
          */
         public CruxAvgType getAverageType() {
-            
-            // Distance and calories accumulate, while heart rate, power and speed are accumulated
-            // over time. The bounding box maps to LAST, though GoogleFitAggrDataSet never reads
-            // this value for that case.
-            switch (this) {
-                case DISTANCE_SUMMARY:
-                    return CruxAvgType.ACCUM;
-                case POWER_SUMMARY:
-                case HEART_RATE_SUMMARY:
-                case SPEED_SUMMARY:
-                    return CruxAvgType.ACCUM_OVER_TIME;
-                case LOCATION_BOUND_BOX:
-                    return CruxAvgType.LAST;
-                case CALORIES_EXPENDED:
-                    return CruxAvgType.ACCUM;
-            }
-            Logger.assert_(name());
-            return CruxAvgType.AVG;
+            return averageType;
         }
         
         public CruxDataType getAvgStdDataType() {
-            
-            // Speed reads DISTANCE, not SPEED, together with ACCUM_OVER_TIME from getAverageType,
-            // and power reads WORK_BIKE. Their min and max come from getMinMaxStdDataType instead.
-            switch (this) {
-                case DISTANCE_SUMMARY:
-                    return CruxDataType.DISTANCE;
-                case POWER_SUMMARY:
-                    return CruxDataType.WORK_BIKE;
-                case SPEED_SUMMARY:
-                    return CruxDataType.DISTANCE;
-                case HEART_RATE_SUMMARY:
-                    return CruxDataType.HEART_BEATS;
-                case LOCATION_BOUND_BOX:
-                    return CruxDataType.LAT;
-                case CALORIES_EXPENDED:
-                    return CruxDataType.CALORIES;
-            }
-            Logger.assert_(name());
-            return CruxDataType.DISTANCE;
+            return avgStdDataType;
         }
         
         private DataType getDataType() {
@@ -145,24 +162,7 @@
         }
         
         public CruxDataType getMinMaxStdDataType() {
-            // Source for the max and min of the three summary types. For example,
-            // HEART_RATE_SUMMARY reads HEARTRATE here, not HEART_BEATS.
-            switch (this) {
-                case DISTANCE_SUMMARY:
-                    return CruxDataType.DISTANCE;
-                case POWER_SUMMARY:
-                    return CruxDataType.POWER;
-                case HEART_RATE_SUMMARY:
-                    return CruxDataType.HEARTRATE;
-                case SPEED_SUMMARY:
-                    return CruxDataType.SPEED;
-                case LOCATION_BOUND_BOX:
-                    return CruxDataType.LAT;
-                case CALORIES_EXPENDED:
-                    return CruxDataType.CALORIES;
-            }
-            Logger.assert_(name());
-            return CruxDataType.DISTANCE;
+            return minMaxStdDataType;
         }
         
         /**
@@ -170,23 +170,7 @@
          * per-minute one (2.5 gives 150).
          */
         public float getMultiplier() {
-            // Only HEART_RATE_SUMMARY differs from 1. The location value of 1 is never applied,
-            // because the box is copied without it.
-            switch (this) {
-                case DISTANCE_SUMMARY:
-                case POWER_SUMMARY:
-                    return 1.0f;
-                case SPEED_SUMMARY:
-                    return 1.0f;
-                case HEART_RATE_SUMMARY:
-                    return 60f;
-                case LOCATION_BOUND_BOX:
-                    return 1.0f;
-                case CALORIES_EXPENDED:
-                    return 1.0f;
-            }
-            Logger.assert_(name());
-            return 1.0f;
+            return multiplier;
         }
         
         public boolean hasInstPartner() {
